Number conversion ignores the number type that is asked for. Ask for an Integer and you may get back a Long or a Double, whatever the format's parser happened to produce. A Number of another type is turned into a string and parsed again with a format that may read its decimal point differently. The general conversion refuses a Number to Number conversion outright. Conversions should give back exactly the requested number type for all the standard number classes. A value that does not fit the type should be refused with the usual conversion error rather than quietly wrapping.

Today convertToNumber uses its type argument only for one check: if the value is already an instance of it, the value comes back unchanged. Every other value goes through String.valueOf and then format.parse, and whatever parse returns is handed back. A NumberFormat parse gives a Long or a Double, so the requested type has no effect on the result. The javadoc even calls the parameter "The number type that needs no parsing", which admits this. The existing caller passes Number.class, and any Long or Double satisfies it, so that caller never sees the gap. Anyone who asks for Integer, Short or BigDecimal gets the wrong class back and probably hits a ClassCastException later.

A second weakness sits in the same path. A Number that is not already of the requested type is not converted directly. It is printed with String.valueOf and parsed back with the given format. String.valueOf of a Double always uses a dot as the decimal separator, but the format may be locale-specific. The dot in "1234.5" can mean grouping to a format from such a locale, or end the parse early. Converting a number into a number should not depend on the format's locale at all.

The general convert method has the same gap from the other side. Apart from Object[], any type the value is not already an instance of ends in the cannotConvert exception. So asking convert to turn an Integer into a Long fails, although the conversion is obvious and harmless.

I want one private routine, toNumberType, that takes a Number and a number class and returns an instance of that class. Both convertToNumber and convert will use it. In convertToNumber, a Number value goes straight to it. Anything else is parsed first with the format, as today, and the parsed result then goes through the same routine. In convert, a Number value goes to it when the requested type is assignable to Number. Other Object[] and non-Number cases are untouched.

I considered a plain chain of intValue, longValue and so on, one per target type, but those narrow silently. A Long of 300 asked for as a Byte would become 44, which is worse than the current behaviour of returning the wrong class. So the whole-number targets go through BigDecimal. The number becomes a BigDecimal, its fraction is cut off towards zero with toBigInteger, and anything with a bitLength above 63 is refused as outside long. The remaining long is checked by round-tripping through an int, short or byte cast, and the value is refused if the cast changes it. BigDecimal and BigInteger targets come straight from that BigDecimal. Double and Float are built from doubleValue and floatValue. They are refused only when the result is infinite and the source was not already an infinite Double or Float, so an overflow into infinity is not hidden.

Building the BigDecimal needs care. The boxed integral types go through BigDecimal.valueOf of their long value. BigInteger uses the BigDecimal constructor that takes it. Everything else, Double and Float above all, goes through new BigDecimal of String.valueOf. That keeps 0.1 as 0.1 instead of the long binary expansion the double constructor would give. NaN and the infinities do not parse there, and neither does an odd Number subclass whose string form is not numeric. That NumberFormatException is caught and turned into the conversion error, so NaN asked for as an Integer is refused rather than becoming 0.

The error message should name the value the caller passed, not an intermediate Number. So toNumberType also takes the original value. The cannotConvert exception is built in five places now, so a small private helper returns it. Its message id and arguments are exactly what convert already passes, so its text is unchanged. A type that is assignable to Number but is none of the supported classes, for example some atomic counter class, also ends in that exception. That matches what convert does for it today.

Two examples with a US format. Take convertToNumber("3.7", Integer.class, format). Today parse yields the Double 3.7, which is not an Integer, and it is returned as it is. With the new lines the Double goes through toBigDecimal to 3.7, toBigInteger gives 3, and an Integer 3 comes back. Take convertToNumber of a Long 300 with Byte.class. Today "300" is parsed back into a Long 300 and returned. Now the long 300 differs from its byte cast of 44, so the cannotConvert exception is thrown with "300" and "java.lang.Byte" as its arguments.

Callers keep what they get. FormatUtils asks for Number.class, so a Number argument satisfies isInstance and is returned untouched, as before. A string argument is parsed as before, and the parsed Long or Double is already a Number, so toNumberType returns it at its first check. The parse failure still throws the cannotParse message with the same arguments. The Object[] calls to convert never pass a Number subclass as the type, so the new branch does not touch them. The two javadocs change to say what the methods now do. The type parameter is no longer only "the type that needs no parsing", and convert now mentions Number to Number conversion.

The new imports are java.math.BigDecimal and java.math.BigInteger. The file uses raw Class and old-style boxing, so I build the boxes with constructors like new Integer rather than valueOf, which keeps the file's style. BigDecimal.valueOf(long), toBigInteger, bitLength and longValue are all long-standing.

Tests should pin down the following:
- each of the eight target classes comes back with the right class and value from both a string and a Number input
- a fraction is cut towards zero, so -3.7 becomes -3
- values just inside and just outside each integral range, such as 127 and 128 for Byte and Long.MAX_VALUE as a BigInteger plus one
- NaN refused for integral types but returned as NaN for Double
- a huge BigInteger refused as Float and Double
- convert turning an Integer into a Long
- Number.class behaving exactly as before for both Long and Double parse results

@@ -1,6 +1,8 @@
 package com.obnonor.util;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -15,7 +17,8 @@
 	private static final String CANNOT_PARSE_MSGID = "cannotParse";
 
 	/**
-	 * Converts a value to the given type. A value already of the type comes back as it is. For
+	 * Converts a value to the given type. A value already of the type comes back as it is. A
+	 * Number wanted as another Number type is converted to it as convertToNumber does. For
 	 * Object[], an array of primitives gives its elements boxed, a Collection its elements and any
 	 * other object a one-element array.
 	 * @param value Object - The value to convert.
@@ -26,6 +29,8 @@
 	public static Object convert (Object value, Class type) throws TypeConversionException {
 		if (type.isInstance (value))
 			return value;
+		if (value instanceof Number && Number.class.isAssignableFrom (type))
+			return toNumberType ( (Number) value, type, value);
 		if (type == Object[].class) {
 			if (value instanceof Collection)
 				return ( (Collection) value).toArray ();
@@ -38,29 +43,103 @@
 			} //end if
 			return new Object[] { value };
 		} //end if
-		throw new TypeConversionException (ResourceDictionary.getMessage (CANNOT_CONVERT_MSGID,
-			TypeUtils.class, new String[] { String.valueOf (value), type.getName () }));
+		throw cannotConvert (value, type);
 	} //end public static Object convert (Object, Class)
 
 	/**
-	 * Converts a value to a number. A value already of the type comes back as it is; otherwise its
-	 * string form is parsed with the given format.
+	 * Converts a value to a number of the given type. A value already of the type comes back as it
+	 * is, another Number is converted and anything else has its string form parsed with the given
+	 * format before it is converted. Byte, Short, Integer, Long, Float, Double, BigInteger and
+	 * BigDecimal can be asked for, as can Number itself; a fraction is cut off towards zero for the
+	 * whole-number types, and a value out of the type's range is refused.
 	 * @param value Object - The value to convert.
-	 * @param type Class - The number type that needs no parsing.
+	 * @param type Class - The number type wanted.
 	 * @param format NumberFormat - The format to parse with.
-	 * @return Object - The number.
-	 * @throws TypeConversionException - The string form does not parse.
+	 * @return Object - The number as that type.
+	 * @throws TypeConversionException - The string form does not parse, or the number cannot be
+	 * made that type.
 	 */
 	public static Object convertToNumber (Object value, Class type, NumberFormat format) throws TypeConversionException {
 		if (type.isInstance (value))
 			return value;
+		if (value instanceof Number)
+			return toNumberType ( (Number) value, type, value);
+		Number number;
 		try {
-			return format.parse (String.valueOf (value));
+			number = format.parse (String.valueOf (value));
 		} catch (ParseException ex) {
 			throw new TypeConversionException (ResourceDictionary.getMessage (CANNOT_PARSE_MSGID,
 				TypeUtils.class, new String[] { String.valueOf (value), type.getName () }));
 		} //end try-catch
+		return toNumberType (number, type, value);
 	} //end public static Object convertToNumber (Object, Class, NumberFormat)
+
+	/**
+	 * Converts a number to the given number type, refusing values that do not fit it.
+	 * @param number Number - The number to convert.
+	 * @param type Class - The number type wanted.
+	 * @param value Object - The value the number came from, for the message.
+	 * @return Number - The number as that type.
+	 * @throws TypeConversionException - The type is no known number type, or the number does not
+	 * fit it.
+	 */
+	private static Number toNumberType (Number number, Class type, Object value) throws TypeConversionException {
+		if (type.isInstance (number))
+			return number;
+		if (type == Double.class || type == Float.class) {
+			Number result;
+			if (type == Double.class)
+				result = new Double (number.doubleValue ());
+			else
+				result = new Float (number.floatValue ());
+			boolean sourceInfinite = (number instanceof Double || number instanceof Float)
+				&& Double.isInfinite (number.doubleValue ());
+			if (Double.isInfinite (result.doubleValue ()) && !sourceInfinite)
+				throw cannotConvert (value, type);
+			return result;
+		} //end if
+		BigDecimal decimal;
+		try {
+			decimal = toBigDecimal (number);
+		} catch (NumberFormatException ex) {
+			throw cannotConvert (value, type);
+		} //end try-catch
+		if (type == BigDecimal.class)
+			return decimal;
+		BigInteger whole = decimal.toBigInteger ();
+		if (type == BigInteger.class)
+			return whole;
+		if (whole.bitLength () > 63)
+			throw cannotConvert (value, type);
+		long l = whole.longValue ();
+		if (type == Long.class)
+			return new Long (l);
+		if (type == Integer.class && l == (int) l)
+			return new Integer ( (int) l);
+		if (type == Short.class && l == (short) l)
+			return new Short ( (short) l);
+		if (type == Byte.class && l == (byte) l)
+			return new Byte ( (byte) l);
+		throw cannotConvert (value, type);
+	} //end private static Number toNumberType (Number, Class, Object)
+
+	/**
+	 * Returns a number as a BigDecimal, exactly for the whole-number types and from its string
+	 * form otherwise.
+	 * @param number Number - The number to convert.
+	 * @return BigDecimal - The number as a BigDecimal.
+	 * @throws NumberFormatException - The number is NaN, infinite or has no numeric string form.
+	 */
+	private static BigDecimal toBigDecimal (Number number) {
+		if (number instanceof BigDecimal)
+			return (BigDecimal) number;
+		if (number instanceof BigInteger)
+			return new BigDecimal ( (BigInteger) number);
+		if (number instanceof Long || number instanceof Integer || number instanceof Short
+			|| number instanceof Byte)
+			return BigDecimal.valueOf (number.longValue ());
+		return new BigDecimal (String.valueOf (number));
+	} //end private static BigDecimal toBigDecimal (Number)
 
 	/**
 	 * Converts a value to a Date. A Date comes back as it is, a Number is taken as milliseconds,
@@ -98,4 +177,15 @@
 			return Array.getLength (value) == 0 ? null : Array.get (value, 0);
 		return value;
 	} //end public static Object convertToSingleObject (Object)
+
+	/**
+	 * Builds the exception for a value that cannot be made the given type.
+	 * @param value Object - The value that was to be converted.
+	 * @param type Class - The type wanted.
+	 * @return TypeConversionException - The exception to throw.
+	 */
+	private static TypeConversionException cannotConvert (Object value, Class type) {
+		return new TypeConversionException (ResourceDictionary.getMessage (CANNOT_CONVERT_MSGID,
+			TypeUtils.class, new String[] { String.valueOf (value), type.getName () }));
+	} //end private static TypeConversionException cannotConvert (Object, Class)
 } //end public class TypeUtils
